Converting the Oracle create_table.sql to Cloudscape misses column types depending on how a column line happens to be laid out. A DATE or BLOB column is only rewritten when a space follows the type, so "CREATED DATE," or a type at the end of a line stays unconverted. A type separated from its column name by a tab, or a sized type written as "CHAR (2)", is also skipped. The generated Cloudscape script ends up with mixed, partly Oracle types. Every column of a given Oracle type should be converted the same way, whatever punctuation or whitespace surrounds it.

In the create_table.sql branch of oracleToCloudscape, each sorted record goes through a chain of replace calls: " DATE " becomes " TIMESTAMP ", " VARCHAR2(" becomes " VARCHAR(", " BLOB " becomes " VARCHAR(1024) " and " CHAR(" becomes " VARCHAR(". replace is an exact substring substitution, repeated until no occurrence is left. That makes the surrounding characters in each search string part of the match, and those characters are where the conversion fails.

A record is built by createRecordList from trimmed lines joined with "\n" and upper-cased. In a normal Oracle table script every column but the last ends in a comma, and the last one ends the line before the closing parenthesis. So the text after a DATE type is nearly always "," or "\n", and occasionally ")" on a one-line statement. The search string " DATE " needs a space on both sides, so it only hits columns that carry something after the type, such as "DEFAULT SYSDATE" or "NOT NULL". The comment above the calls already admits that "COL DATE," is left unchanged. BLOB has the same problem.

The left side is fragile too. Trimming only removes whitespace at the ends of a line, so a column written as "NAME<tab>VARCHAR2(40)" keeps its tab, and " VARCHAR2(" does not match it. A sized type with a space before its parenthesis, such as "CHAR (2)", is missed by " CHAR(".

Take the record "CREATE TABLE T (\nID NUMBER(10),\nCREATED DATE,\nUPDATED DATE NOT NULL,\nPHOTO BLOB\n);\n\n". Today only UPDATED becomes TIMESTAMP. CREATED stays DATE because it is followed by a comma, and PHOTO stays BLOB because it is followed by a newline. Two columns of the same Oracle type come out with different Cloudscape types, and nothing reports it.

The fix is to recognise a type name by its position in a column definition rather than by fixed literal padding. In a trimmed line the column name comes first and the type follows after whitespace. A type name therefore starts right after a space or a tab. Requiring that preceding space or tab keeps the rule from touching a column name at the start of a line (preceded by "\n") or part of a longer identifier. SYSDATE, NVARCHAR2 and NCHAR all fail it, just as they fail the present patterns.

What follows the name depends on the type. DATE and BLOB take no size, so they must be followed by a character that cannot continue an identifier: a space, a tab, a newline, a comma or ")", or they must end the string. VARCHAR2 and CHAR are only converted today when followed by "(", and I keep that requirement but allow spaces or tabs before the parenthesis. A bare "CHAR," is still left alone, as it is now, because that mapping was never asked for. The helper takes a flag saying whether the type is sized, and two small predicates check the start and the end. The characters counted as whitespace and as terminators sit in constants next to the record keys, so the rule can be read in one place.

Only the type name itself is replaced. The whitespace before it, any padding before a parenthesis, the size and the trailing separator stay as written. So "CREATED DATE," becomes "CREATED TIMESTAMP," and "CODE CHAR (2)" becomes "CODE VARCHAR (2)". With literal patterns that swallow their padding, the new text would have to rebuild every possible neighbour, which is where the present approach breaks.

I considered simply adding more literal variants, such as " DATE,", " DATE\n", " DATE)", "\tDATE " and so on. That multiplies the calls by every combination of leading and trailing character, still misses combinations nobody listed, and leaves the same trap for the next type added. A single boundary-aware scan states the rule once.

I also considered making the existing replace boundary-aware, but it is also used for the quote pairs and for the "ADD (", ") ) ;" and ") ;" rewrites in the primary and foreign key branches. Those are syntax fragments, not type names, and changing their matching would change those files' output. So replace stays as it is, and the new helper is used only for the four type conversions. The "\"\"" to "''" substitution keeps using replace.

The new scan is iterative. It keeps a copy position and appends unchanged text plus the new name into a StringBuffer, the buffer class createRecordList already uses. After a successful match the search continues after the consumed name, so the inserted text is never rescanned. After a rejected occurrence it continues one character later, so an overlapping candidate is not skipped. Rescanning would do no harm with the current mappings anyway: "VARCHAR(1024)", which replaces BLOB, has its CHAR preceded by "R" and fails the start test, and TIMESTAMP contains no DATE. The order of the four conversions therefore gives the same result as before for records the old code already handled.

Edge cases. A DATE keyword in a literal such as "DEFAULT DATE '2000-01-01'" is preceded and followed by a space, so it was converted before and still is. Quoted text such as 'NO DATE' ends with a quote after the name, which is not a terminator, so it stays untouched. A type at the very end of a record cannot happen, because every record ends with ";" and "\n\n", but the end-of-string case is accepted for safety. Carriage returns never reach the record, since readLine strips line terminators, so I leave "\r" out of the terminator set. A column name at the start of a line is preceded by "\n", not a space or tab, so a column literally called DATE is not renamed. The current code leaves such a name alone too.

On the record above, the new rule gives "CREATED TIMESTAMP,", "UPDATED TIMESTAMP NOT NULL," and "PHOTO VARCHAR(1024)\n". A second example, "NAME\tVARCHAR2(40) NOT NULL,\nCODE CHAR (2)", comes out today exactly as it went in. With the new rule it becomes "NAME\tVARCHAR(40) NOT NULL,\nCODE VARCHAR (2)".

The only caller-visible difference is the content of the generated arts_cloudscape/create_table.sql. More columns are converted, while sorting, backup, record counts and the pk and fk branches are unaffected. The comment above the calls claims a type followed by a comma is left unchanged, which becomes false, so I rewrite it. I also add a line to the oracleToCloudscape javadoc saying where a type name is recognised.

A test should feed records through the conversion and pin down these cases: a type followed by a comma, by a newline, by ")" and by a space; a type after a tab; a sized type with a space before its parenthesis; and a bare CHAR left unconverted. It should also check that SYSDATE, NVARCHAR2, a quoted 'NO DATE' and a line-leading column name DATE are left alone, and that records already converted correctly today come out byte for byte the same.

@@ -29,6 +29,16 @@
     private static final String START_RECORD_KEY_FOR_CREATE_TABLE = "CREATE TABLE";
     private static final String START_RECORD_KEY_FOR_ALTER_TABLE = "ALTER TABLE";
     private static final String END_RECORD_KEY = ";";
+    /**
+     * Characters that may stand before a column type name, and between a sized type name and its
+     * opening parenthesis. Lines are trimmed, so a name preceded by one of these follows the
+     * column name instead of starting the line.
+     */
+    private static final String TYPE_NAME_SPACES = " \t";
+    /**
+     * Characters that may follow an unsized column type name such as DATE or BLOB.
+     */
+    private static final String TYPE_NAME_TERMINATORS = " \t\n,)";
  
     public SQLFileOrganizer() throws IOException {
     }
@@ -45,7 +55,9 @@
         writeFile(dbType, fileName, records);
     }
     /**
-     * Render oracle SQL to cloudscape
+     * Render oracle SQL to cloudscape.
+     * In create_table.sql a column type is recognised after a space or tab, whatever separator,
+     * line end or closing parenthesis follows it.
      * @param fileName
      * @throws IOException
      */
@@ -57,13 +69,14 @@
             String[] records = (String[])recordList.toArray(new String[0]);
             Arrays.sort(records);
             for (int i=0;i<records.length;i++) {
-                // Each replacement covers every occurrence in the upper-cased record. A match
-                // needs the surrounding spaces, so a type followed by a comma, as in "COL DATE,",
-                // is left unchanged.
-                records[i] = replace(records[i], " DATE ", " TIMESTAMP ");
-                records[i] = replace(records[i], " VARCHAR2(", " VARCHAR(");
-                records[i] = replace(records[i], " BLOB ", " VARCHAR(1024) ");
-                records[i] = replace(records[i], " CHAR(", " VARCHAR(");
+                // Each replacement covers every column type in the upper-cased record. A type
+                // name must follow a space or tab; DATE and BLOB may be followed by a space, tab,
+                // line end, ',' or ')', so "COL DATE," and "COL DATE" at a line end are converted
+                // too. VARCHAR2 and CHAR need a "(", optionally after spaces or tabs.
+                records[i] = replaceTypeName(records[i], "DATE", "TIMESTAMP", false);
+                records[i] = replaceTypeName(records[i], "VARCHAR2", "VARCHAR", true);
+                records[i] = replaceTypeName(records[i], "BLOB", "VARCHAR(1024)", false);
+                records[i] = replaceTypeName(records[i], "CHAR", "VARCHAR", true);
                 // Each pair of double quotes becomes a pair of single quotes.
                 records[i] = replace(records[i], "\"\"","''");
             } 
@@ -196,6 +209,53 @@
        
         return replace(newString, oldCaseString, newCaseString);
     }
+    /**
+     * Replaces every occurrence of an Oracle type name used as a column type. The name must follow
+     * a space or tab, so a column name at the start of a trimmed line or part of a longer name
+     * such as SYSDATE is never touched. A sized type must be followed by "(", optionally after
+     * spaces or tabs; an unsized type must be followed by a space, tab, line end, ',' or ')', or
+     * end the string. Only the name itself is replaced, so sizes and separators are kept, and the
+     * scan goes on after the inserted text so a replacement is never matched again.
+     * For example, "CREATED DATE," becomes "CREATED TIMESTAMP," and "CODE CHAR (2)" becomes
+     * "CODE VARCHAR (2)".
+     */
+    private static String replaceTypeName(String string, String oldTypeName, String newTypeName, boolean sized) {
+        StringBuffer result = new StringBuffer();
+        int copyFrom = 0;
+        int index = string.indexOf(oldTypeName);
+        while (index != -1) {
+            int end = index + oldTypeName.length();
+            if (isTypeNameStart(string, index) && isTypeNameEnd(string, end, sized)) {
+                result.append(string.substring(copyFrom, index)).append(newTypeName);
+                copyFrom = end;
+                index = string.indexOf(oldTypeName, end);
+            } else {
+                index = string.indexOf(oldTypeName, index + 1);
+            }
+        }
+        result.append(string.substring(copyFrom));
+        return result.toString();
+    }
+    /**
+     * A type name starts a column type only when a space or tab stands right before it.
+     */
+    private static boolean isTypeNameStart(String string, int index) {
+        return index > 0 && TYPE_NAME_SPACES.indexOf(string.charAt(index - 1)) != -1;
+    }
+    /**
+     * A sized type name must be followed by "(" after optional spaces or tabs; an unsized one by
+     * a terminator or the end of the string.
+     */
+    private static boolean isTypeNameEnd(String string, int end, boolean sized) {
+        if (sized) {
+            int i = end;
+            while (i < string.length() && TYPE_NAME_SPACES.indexOf(string.charAt(i)) != -1) {
+                i++;
+            }
+            return i < string.length() && string.charAt(i) == '(';
+        }
+        return end == string.length() || TYPE_NAME_TERMINATORS.indexOf(string.charAt(end)) != -1;
+    }
     public static void main(String[] args) {
         // 1. Get the type of processing we are doing and 
         // 2. What files we are doing this processing to
